Merging one SDK components table into another appends everything from the passed table, even components the receiving table already holds. Merging a table with itself doubles every entry, and merging the same table twice lists its components twice, so lookups report one component as several matches. A merge should leave each component object in the table only once. Existing entries keep their order and come first, followed by the genuinely new ones in the passed table's order. A merge that brings nothing new should leave the table as it is. Components read separately remain separate entries, even when they look alike.

The merge method copies the current list into a fresh ArrayList, calls addAll with everything the passed table returns, and stores the result as the new unmodifiable list. Nothing between the copy and the addAll asks whether a component is already there. The comment above it even admits that duplicates are kept and that merging a table with itself doubles every entry. That describes the accident accurately, but I see no purpose it serves: a table that says which components are on offer gains nothing by offering the same object twice.

The damage shows up in the lookups. The filter on the CMSIS id walks the list and passes on whatever matches, so a component held twice comes out twice. The documentation explains several matches as several versions, and a reader of the result has every reason to believe that. Callers that only ask whether something exists do not notice, but code that collects findByCmsisId into a list gets an extra entry that is not another version at all.

Take a table holding A and B. Merged with itself today, the copy starts as A, B, the addAll appends A, B again, and the table ends as A, B, A, B. With the new behaviour A and B are both recognised as known, nothing is left to append, and the table stays A, B. A second example does not need a self-merge: a table with A receives a table with B and becomes A, B, which is right. If the same table with B is merged again, the present code gives A, B, B, while the new code keeps A, B.

The main decision is what counts as the same component. I use object identity, through a set backed by an IdentityHashMap. The obvious alternative is a LinkedHashSet or a contains check, both of which rely on the equality of SupportedSdkComponent. Whether that class defines equality, and whether the version takes part in it, would still have to be checked. If it ignored the version, a merge would silently drop a legitimate second version, which is worse than the problem I am fixing.

Matching on the id or on the CMSIS id is out for the same reason. The id lookup is documented to return several components for different versions, and the CMSIS lookup compares with equalsIgnoreVersion, so neither key tells versions apart. Identity can never merge two entries that differ, so the fix removes only repeats that are certainly repeats.

The price is a limit that I want stated openly in the documentation. Two tables built separately from documents that describe the same component hold two distinct objects, and both stay in the merged list, exactly as they do now. The processor database code merges tables it has just constructed from a document, so a first merge of such a table should give the same content and order as today. Treating lookalikes as one would be a separate decision about what makes two descriptions equal.

Order matters because the lookups stream the list as it stands. I keep the current entries untouched at the front and append only the newcomers, in the order the passed table gives them. A table with A, B that receives one with B, C therefore becomes A, B, C, where the present lines give A, B, B, C. Collecting the newcomers in their own list, rather than turning everything into a set, keeps that order plain and leaves the current list alone while I compare. The cost is one pass over each list, not a nested search.

When no newcomers are found, the method returns before it builds anything, and the table keeps the list it has. This covers the self-merge, a repeated merge and an empty passed table. It also makes one existing comment slightly wrong: the one in findByCmsisId says that a later merge swaps in a new list. That is now true only for a merge that adds components, so I reword it. The point that an earlier stream does not see added components still holds, since the swap itself works as before.

The signature of the merge method stays the same, and the getter still hands out an unmodifiable list. I add the guarantee to the class description and to the getter, because that is where someone reading the list would look for it. The search for missing components goes into a small private method, so that the merge reads as find, stop if there is nothing, otherwise append.

Tests should pin the self-merge, the same table merged twice, and two tables that overlap in part, checking both the size and the order of the result. One more should merge two tables read separately from the same description and expect both entries to remain, so that nobody widens the comparison by accident. A last one can check that merging an empty table leaves the contents unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -17,7 +19,8 @@
 
 /**
  * Represents the content of one table in the ProcessorDB, providing a list of SDK components which can be included into
- * projects. This class offers convenience methods to query the table for specific SDK components.
+ * projects. This class offers convenience methods to query the table for specific SDK components.<br>
+ * A table holds each component object only once, also after other tables have been merged into it.
  */
 public class SdkComponentsTable {
     @NonNull
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Gets all SDK components offered by this table.
+     * Gets all SDK components offered by this table. Merged components follow the ones that were there before.
      *
-     * @return All SDK components from this table.
+     * @return All SDK components from this table, each component object once.
      */
     @NonNull
     public List< @NonNull SupportedSdkComponent> getSupportedSdkComponents() {
@@ -78,8 +81,8 @@
      */
     @NonNull
     public Stream< SupportedSdkComponent> findByCmsisId(@NonNull final CmsisComponentId cmsisCompId) {
-        // The stream reads the list held at this moment. A later merge swaps in a new list, which
-        // a stream obtained earlier does not see.
+        // The stream reads the list held at this moment. A later merge that adds components swaps
+        // in a new list, which a stream obtained earlier does not see.
         final Stream< SupportedSdkComponent> result = this.sdkComponents.stream()
                 .filter(c -> c.getCmsisId().equalsIgnoreVersion(cmsisCompId));
         assert result != null;
@@ -111,17 +114,45 @@
     }
 
     /**
-     * Adds the contents of the passed SdkComponentsTable to the current one.
+     * Adds the contents of the passed SdkComponentsTable to the current one.<br>
+     * Component objects which this table already holds are not added again, so merging the same table repeatedly, or a
+     * table with itself, changes nothing. Components that were read separately stay separate entries, even if they
+     * describe the same SDK component.
      *
      * @param sdkTable
      *            The SDK components table to be merged.
      */
     public void mergeSdkComponents(@NonNull final SdkComponentsTable sdkTable) {
+        final List< @NonNull SupportedSdkComponent> missingComponents = findMissingComponents(sdkTable);
+        if (missingComponents.isEmpty()) {
+            return;
+        }
         // The current list is unmodifiable, so a new one is built and swapped in. Entries of this
-        // table come first, then those of sdkTable. Duplicates are kept, and merging a table with
-        // itself doubles every entry.
+        // table come first, then the missing ones in the order of sdkTable.
         final ArrayList< @NonNull SupportedSdkComponent> supportedSdks = new ArrayList<>(this.sdkComponents);
-        supportedSdks.addAll(sdkTable.getSupportedSdkComponents());
+        supportedSdks.addAll(missingComponents);
         this.sdkComponents = Collections.unmodifiableList(supportedSdks);
     }
+
+    /**
+     * Finds the components of the passed table which this table does not hold yet.
+     *
+     * @param sdkTable
+     *            The SDK components table to be compared with this one.
+     * @return The missing components, in the order of the passed table.
+     */
+    @NonNull
+    private List< @NonNull SupportedSdkComponent> findMissingComponents(@NonNull final SdkComponentsTable sdkTable) {
+        // Compared by identity on purpose. Ids are shared between versions of a component, and all
+        // of these versions have to stay in the table.
+        final Set< @NonNull SupportedSdkComponent> knownComponents = Collections.newSetFromMap(new IdentityHashMap<>());
+        knownComponents.addAll(this.sdkComponents);
+        final List< @NonNull SupportedSdkComponent> missingComponents = new ArrayList<>();
+        for (final SupportedSdkComponent component : sdkTable.getSupportedSdkComponents()) {
+            if (knownComponents.add(component)) {
+                missingComponents.add(component);
+            }
+        }
+        return missingComponents;
+    }
 }
